Ryuu (technique 12) loses slot 7, "This is so sweet!", whenever the ZONE effect is on, and nothing takes its place. The selector just skips from slot 6 to slot 20, so being in the Zone only takes options away. Ryuu should get a third Granite Blast in slot 8 that can only be selected while the ZONE effect is active. Creative mode should open it the same way it already opens slot 7. When the search lands on slot 8, the choice should be settled by this key changer, exactly as for slots 4 and 7.

The procedure picks the active technique number, moves the selected slot one step forward (or back while sneaking), and then tries up to 35 slots. It stops at the first one that has a name and that ChangeTechniqueProcedure does not reject. For technique 12 the named slots are 4, 5, 6, 7 and 20, plus the universal 0 to 2 and 21. Slot 7 is the only one with a condition. Its name is set only when the entity lacks the ZONE effect or the player is in creative mode. In the Zone it stays "-----" and the loop steps past it.

That condition only ever takes something away. With ZONE active, a survival player cycling forward from slot 6 goes to 7 (unnamed), then 8 through 19 (all unnamed for technique 12), and stops on 20. Nothing in the list rewards being in the Zone, which is the gap. The natural place for a Zone-only move is slot 8. It sits right after 7, it is inside the 0 to 22 wrap range, and no technique-12 branch or universal branch names it today.

Slot 8 mirrors slot 7's condition. It gets the name " Granite Blast3" and a cooldown of 400 when the entity has the ZONE effect or is in creative mode. The leading space and numbering follow " Granite Blast1" and " Granite Blast2", and the cooldown continues their 200 and 300 steps. Like slots 5 to 7 it is not Clickable, and Ultimate stays false, since the loop resets both at the top of every iteration.

Slot 8 needs the same two checks slot 7 already does inline: the ZONE effect via m_21023_ and the gamemode test inside the anonymous checkGamemode object. Copying that thirteen-line block a second time would be clumsy. I move the two checks into private static helpers, hasZone and isCreative, and both slots call them.

Inside isCreative I keep the anonymous-object wrapper rather than writing the gamemode logic straight into the method. That wrapper puts the Minecraft and PlayerInfo references in their own small class. The client-only types are then touched only when the client branch actually runs, which is how the current code behaves. A plain static method in this class would change that for no gain. The ServerPlayer branch and the null check on the PlayerInfo stay character for character.

The final hand-off currently passes only slots 4 and 7 to TechniqueDecideProcedure when the search stops there with a name. Slot 8 is this procedure's own slot, just like 4 and 7, so it joins that condition. I update the comment above it to say that slots other than 4, 7 and 8 end the search without being passed on. The file header also needs rewording: technique 12 now defines slots 4 to 8 and 20, and the header should describe both Zone conditions and the slot 8 hand-off.

Callers notice one difference. The key change mixin treats a true result as "handled", either directly in an if or by OR-ing it into its cancel flag. When the search stops on slot 8, the procedure now returns true where before it would have moved on to 20 and returned false. That is the intended behaviour: the default handler no longer overrides the slot, which matches how 4 and 7 are already treated. Every other path is unchanged. Without the Zone in survival, slot 8 stays "-----" and the loop behaves exactly as before.

Two examples, both technique 12 in survival, not sneaking. First, with ZONE active and slot 6 selected: today the candidates are 7 (locked), then 8 to 19 (unnamed), and the search stops on 20 with "Desolate Fertile Plains", returning false. With the new slot it stops on 8 with " Granite Blast3" and cooldown 400, calls TechniqueDecideProcedure, and returns true. Second, without ZONE and slot 7 selected: 8 is unnamed in both versions, so the search lands on 20 and returns false either way. Sneaking backward from 20 with ZONE active now stops on 8 instead of passing 7 and landing on 6.

Some edge cases. If ChangeTechniqueProcedure rejects slot 8, the loop clears Name and keeps going, so a rejected slot 8 costs one of the 35 tries and nothing more. In creative mode both 7 and 8 are open at once, which fits creative already overriding the lock on 7. With noChangeTechnique set, the current slot itself is the first candidate, so a player sitting on slot 8 who leaves the Zone simply moves on to the next named slot. What the move actually does once selected is probably decided from the technique and slot elsewhere in the mod. That side still has to be checked so that slot 8 triggers a real attack.

A test should fix three things. For technique 12 with ZONE and no creative, stepping forward from 6 returns true with Key 8 and name " Granite Blast3". Without ZONE the same step ends on 20 and returns false. In creative mode both 7 and 8 are reachable. The existing slot 7 lock under ZONE in survival should still hold, since the new helpers have to reproduce that exact result.

@@ -1,10 +1,11 @@
 /*
  * Advances a player's selected technique slot by one, going backwards while sneaking, but only for
  * technique numbers below 80. It tries up to 35 slots, looking for one that has a name and that
- * ChangeTechniqueProcedure does not reject. Technique 12 defines extra slots 4 to 7 and 20, while
- * slots 0 to 2 and 21 apply to every technique. When the search stops on slot 4 or 7 of technique
- * 12, the choice is handed to TechniqueDecideProcedure and true is returned; every other outcome
- * returns false.
+ * ChangeTechniqueProcedure does not reject. Technique 12 defines extra slots 4 to 8 and 20, while
+ * slots 0 to 2 and 21 apply to every technique. Slot 7 is locked while the ZONE effect is active
+ * and slot 8 is only open while it is, creative mode opening both. When the search stops on slot
+ * 4, 7 or 8 of technique 12, the choice is handed to TechniqueDecideProcedure and true is
+ * returned; every other outcome returns false.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -81,21 +82,17 @@
 							// Slot 7 only gets a name when the entity lacks the ZONE effect or is
 							// in creative mode; otherwise it stays unnamed and the loop moves past
 							// it.
-							if (!(entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_((MobEffect) JujutsucraftModMobEffects.ZONE.get()))
-									|| new Object() {
-										public boolean checkGamemode(Entity _ent2) {
-											if (_ent2 instanceof ServerPlayer _serverPlayer) {
-												return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-											} else if (_ent2.m_9236_().m_5776_() && _ent2 instanceof Player _player) {
-												Minecraft mc = Minecraft.m_91087_();
-												PlayerInfo _pi = mc.m_91403_().m_104949_(_player.m_36316_().getId());
-												return _pi != null && mc.m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-											}
-											return false;
-										}
-									}.checkGamemode(entity)) {
+							if (!hasZone(entity) || isCreative(entity)) {
 								Name = (Component.m_237115_("This is so sweet!")).getString();
 								Cooldown = 100;
+							}
+						} else if (Key == 8) {
+							// Slot 8 is the counterpart of slot 7: it only gets a name while the
+							// entity has the ZONE effect or is in creative mode; otherwise it
+							// stays unnamed and the loop moves past it.
+							if (hasZone(entity) || isCreative(entity)) {
+								Name = (Component.m_237115_(" Granite Blast3")).getString();
+								Cooldown = 400;
 							}
 						} else if (Key == 20) {
 							Name = (Component.m_237115_("Desolate Fertile Plains")).getString();
@@ -139,9 +136,9 @@
 				}
 				if (Technique == 12) {
 					// If all 35 tries were rejected, Name is back to "-----" and nothing is
-					// applied; accepted slots other than 4 and 7 end the search but are not passed
-					// on here.
-					if ((Key == 4 || Key == 7) && Name.equals("-----") == false) {
+					// applied; accepted slots other than 4, 7 and 8 end the search but are not
+					// passed on here.
+					if ((Key == 4 || Key == 7 || Key == 8) && Name.equals("-----") == false) {
 						TechniqueDecideProcedure.execute(entity, Ultimate, Clickable, Cooldown, Technique, Key, Name);
 						KeyPressed = true;
 					}
@@ -150,4 +147,23 @@
 		}
 		return KeyPressed;
 	}
+
+	private static boolean hasZone(Entity entity) {
+		return entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_((MobEffect) JujutsucraftModMobEffects.ZONE.get());
+	}
+
+	private static boolean isCreative(Entity entity) {
+		return new Object() {
+			public boolean checkGamemode(Entity _ent2) {
+				if (_ent2 instanceof ServerPlayer _serverPlayer) {
+					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+				} else if (_ent2.m_9236_().m_5776_() && _ent2 instanceof Player _player) {
+					Minecraft mc = Minecraft.m_91087_();
+					PlayerInfo _pi = mc.m_91403_().m_104949_(_player.m_36316_().getId());
+					return _pi != null && mc.m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+				}
+				return false;
+			}
+		}.checkGamemode(entity);
+	}
 }
